The map tests check that the map moves when a finger drags it, but not that such a drag leaves the stores alone. The finger goes down right on a store, so a drag mistaken for a tap would open that store's page unnoticed. Please cover this: a drag starting on a store opens nothing, and the store can still be tapped at the place it moved to.

The drag test puts a finger down on the screen point of store 4001_F1_1, moves it left in ten steps, lifts it, lets the looper run for a second and then asks where the store is now. It is only about position. Nothing there looks at the web page that shows a picked store, even though the finger goes down exactly where a tap would pick one. If the touch handling took that gesture for a tap, or for a tap as well as a drag, the store's page would load and this test would still pass. Nor does it check that a store can be picked once the map has moved, which is where a picker working from the old view would go wrong.

I want a separate case for this. Putting a drag into the existing store-tap test would be shorter, but its tap on 4001_F1_4 would then always happen on a moved map, and the plain tap on an untouched one would be lost. The new case inserts its own shop 4001_F1_4 on F1 and drags from that shop's point. It then expects the page's last loaded URL to be null, and taps the point the shop has moved to. The page address to wait for is the same shopdetail.html one, with subjectId 4001 and storeNo 4001_F1_4, that the plain tap already waits for.

Two tests now need the same gesture, so I move it into a small helper that takes the starting point and a signed horizontal distance. I keep the distance horizontal because that is the only direction the present test establishes; how far a tilted map follows a vertical drag is probably a different matter. The helper keeps the ten moves 30 ms apart, the idling after each move, the lift at 330 ms and the final second of idling. That last second also probably keeps the following tap clear of any double-tap wait.

The existing drag must stay exactly as it is. Take a store at x 300: today the moves go to 290, 280 and so on down to 200, and the finger lifts at 200. With a distance of -100, the first move is 300 + (-100 * 1 / 10), again 290, the tenth is 200, and the lift is at 200. The integer division is exact for this distance, so the positions are identical.

The null check could pass for an empty reason if the gesture never reached the map. So the new case also requires the shop to have moved left by more than 50 px, the same margin the drag test's comment states: from x 300 it must end below 250. I leave tap alone, since PublishJobsTest calls it too. Whether the engine really keeps drags and taps apart still has to be confirmed by running the new case.

@@ -397,6 +397,38 @@
     }
 
     @Test
+    public void aDragThatStartsOnAStoreSelectsNothingAndTheStoreIsTappedWhereItWent() {
+        // a new shop on F1, where the finger goes down
+        backend.store().insert("mapStores", "id", JSONObject.parseObject("{\"subjectId\":4001,\"floorNo\":1,\"type\":2,"
+                + "\"subjectStoreNo\":\"S1004\",\"mapStoreNo\":\"4001_F1_4\",\"reqArea\":\"60\"}"));
+        GalvaLioMapActivity map = openMapFromStartUpAd("4001");
+        WebView page = map.findViewById(R.id.custom_webview);
+        int[] before = MapScreenPoints.ofStore("4001_F1_4");
+        drag(before, -100);
+        assertNull(shadowOf(page).getLastLoadedUrl());
+
+        // the map did move, and a tap finds the shop at its new place
+        int[] after = MapScreenPoints.ofStore("4001_F1_4");
+        assertTrue(before[0] + " -> " + after[0], after[0] < before[0] - 50);
+        tap(after);
+        waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).endsWith("shopdetail.html?subjectId=4001&storeNo=4001_F1_4"));
+    }
+
+    /** A finger put down at the point on the map view, moved dx px sideways (negative: left) and lifted. */
+    static void drag(int[] from, int dx) {
+        View view = MapGLSurfaceView.sGLSurfaceView;
+        long now = SystemClock.uptimeMillis();
+        // Ten MOVEs 30 ms apart, each a tenth of the way, with the looper idled after each one.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from[0], from[1], 0));
+        for (int step = 1; step <= 10; step++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 30, MotionEvent.ACTION_MOVE, from[0] + dx * step / 10, from[1], 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 330, MotionEvent.ACTION_UP, from[0] + dx, from[1], 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    @Test
     public void aTapOnAFreeRequirementSlotOnTheMapPicksItForTheForm() {
         // a new shop on F1 offered as a requirement slot
         backend.store().insert("mapStores", "id", JSONObject.parseObject("{\"subjectId\":4001,\"floorNo\":1,\"type\":2,"
@@ -444,17 +476,7 @@
         waitFor(() -> map.floorName != null);
         int[] before = MapScreenPoints.ofStore("4001_F1_1");
         // a finger on the store drags the map 100 px to the left and lets go
-        View view = MapGLSurfaceView.sGLSurfaceView;
-        long now = SystemClock.uptimeMillis();
-        // Ten MOVEs 30 ms apart, each 10 px further left, with the looper idled after each one;
-        // the finger ends 100 px left of where it went down.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, before[0], before[1], 0));
-        for (int step = 1; step <= 10; step++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 30, MotionEvent.ACTION_MOVE, before[0] - step * 10, before[1], 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 330, MotionEvent.ACTION_UP, before[0] - 100, before[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        drag(before, -100);
         int[] after = MapScreenPoints.ofStore("4001_F1_1");
         // The store must move more than 50 of the 100 dragged pixels to the left and stay within
         // 10 px vertically; the messages show the before and after values.
